Building the editUserInformation parameters repeats the same pattern six times. Each optional text field gets its own null check. Each yes/no setting gets its own null check and its own "1"/"0" conversion, and calls its getter twice. When a new profile field or setting is added, this block has to be copied again, and a slip such as checking one getter but reading another is easy to miss. The rules should be written once: skip a field that is not set, and send a set flag as 1 or 0. The parameters sent to the server must not change.

Today getParams builds a HashMap from a SignUpUser in a fixed run of if-blocks. Three are for strings. Each checks whether getName, getLastName or getCellphone is non-null and then calls params.put with the same getter under firstName, lastName or cellphone. The other three are for the Boolean flags isAgreeGetAds, isAgreeGetSystemEmails and isRegisterPush. Each checks the getter against null and then calls it a second time inside a ternary that yields "1" or "0". The keys are agreeGetAdvertisement, agreeGetSystemEmails and pushSetting. After that comes the password block, which sends the password only for EMAIL registrations and has no null check at all.

The weakness is duplication, not a bug. All six blocks follow one of two rules, and the javadoc already states them: a null field leaves the key out, and a flag becomes "1" or "0". Each rule is spelled out again in every block, though. Each getter name appears twice per block, once in the test and once in the value, and nothing forces those two to match. If someone copies the pushSetting block for a new flag and updates only the condition, the code still compiles and sends the wrong value. The flag blocks also call the same getter twice, which adds noise and hides the simple meaning.

I want two private static helpers placed next to getParams. putIfNotNull takes the map, a key and a String and puts the value only when it is non-null. putFlagIfNotNull takes the map, a key and a Boolean, leaves the key out for null, and otherwise puts "1" or "0". The body of getParams then becomes six one-line calls. Each line names its key and its getter exactly once, so the mismatch described above can no longer happen. Both helpers stay private, because they are details of how this request encodes its parameters. getParams itself stays public and static with the same signature. UserAccountManager builds the request through the constructors, and those do not change either.

I also considered a more general form, such as a table of key-to-getter pairs looped over, or a generic helper taking Object with a converter. With six fields and two shapes, that costs more reading than it saves. It would also need functional interfaces that the file does not use anywhere else. Two small typed helpers make the distinction between text and flag visible at each call site, and that distinction is what matters for the server format.

The password is deliberately left out of this change. Its comment explains that it goes into the map without a null check, so a null password becomes a null value. Sending it through putIfNotNull would change what the server receives for an EMAIL user with no password: the key would vanish instead of being present with a null value. That is a behaviour change, not a simplification, so the password stays a direct params.put. I only rewrite the comment so it no longer says "the fields above" use explicit null checks. Instead it says they go through the null-skipping helpers and the password does not. The order of insertion into a HashMap carries no meaning, so building the map with helper calls affects nothing downstream.

For edge cases, every getter is now called at most once before the value is used. A null Boolean never reaches the ternary, so there is still no unboxing NullPointerException. The flag helper takes a Boolean object, which matches the getters. They must return Boolean and not boolean, since the current code compares them with null and would not compile otherwise. The guard that signUpUser must not be null stays the caller's responsibility, as the javadoc already says. I keep that sentence and add one pointing to the helpers as where the two rules live.

Take a user with name "A", last name null, cellphone "050", agreeGetAds FALSE, agreeGetSystemEmails null, registerPush TRUE and registration type not EMAIL. With the present lines the map holds firstName=A, cellphone=050, agreeGetAdvertisement=0 and pushSetting=1, with no lastName, agreeGetSystemEmails or password key. With the new lines, the calls putIfNotNull(params, "lastName", null) and putFlagIfNotNull(params, "agreeGetSystemEmails", null) put nothing, and the other four calls produce exactly the same four entries.

A second case is an EMAIL registration where every field is null, including the password. Today the result is a map with one entry, password mapped to null. Afterwards the helpers skip all six optional fields, and the untouched password line still puts password to null. The single entry is identical.

A test should pin getParams directly, since it is static. It should check that a fully null user yields an empty map for non-EMAIL types and a single null-valued password entry for EMAIL. It should check that TRUE and FALSE flags map to "1" and "0" under the exact key names agreeGetAdvertisement, agreeGetSystemEmails and pushSetting. It should also check that the string fields pass through unchanged under firstName, lastName and cellphone. Those assertions hold against both the old and new bodies, which is the point of a pure refactor.

@@ -41,35 +41,43 @@
 
     /**
      * Each Boolean flag has three states: null leaves the key out, true sends "1" and false sends
-     * "0". For example, agreeGetAds = FALSE gives agreeGetAdvertisement=0. signUpUser itself must
-     * not be null.
+     * "0". For example, agreeGetAds = FALSE gives agreeGetAdvertisement=0. Text fields follow the
+     * same null rule. Both rules are applied by the helpers below, so each field is read once.
+     * signUpUser itself must not be null.
      */
     public static HashMap<String, String> getParams(SignUpUser signUpUser) {
         HashMap<String, String> params = new HashMap<>();
-        if (signUpUser.getName() != null) {
-            params.put("firstName", signUpUser.getName());
-        }
-        if (signUpUser.getLastName() != null) {
-            params.put("lastName", signUpUser.getLastName());
-        }
-        if (signUpUser.getCellphone() != null) {
-            params.put("cellphone", signUpUser.getCellphone());
-        }
-        if (signUpUser.isAgreeGetAds() != null) {
-            params.put("agreeGetAdvertisement", signUpUser.isAgreeGetAds() ? "1" : "0");
-        }
-        if (signUpUser.isAgreeGetSystemEmails() != null) {
-            params.put("agreeGetSystemEmails", signUpUser.isAgreeGetSystemEmails() ? "1" : "0");
-        }
-        if (signUpUser.isRegisterPush() != null) {
-            params.put("pushSetting", signUpUser.isRegisterPush() ? "1" : "0");
-        }
-        // The password is sent only for EMAIL registrations. Unlike the fields above, it is added
-        // without a null check, so a null password becomes a null value in the map.
+        putIfNotNull(params, "firstName", signUpUser.getName());
+        putIfNotNull(params, "lastName", signUpUser.getLastName());
+        putIfNotNull(params, "cellphone", signUpUser.getCellphone());
+        putFlagIfNotNull(params, "agreeGetAdvertisement", signUpUser.isAgreeGetAds());
+        putFlagIfNotNull(params, "agreeGetSystemEmails", signUpUser.isAgreeGetSystemEmails());
+        putFlagIfNotNull(params, "pushSetting", signUpUser.isRegisterPush());
+        // The password is sent only for EMAIL registrations. Unlike the fields above, it does not
+        // go through the null-skipping helpers, so a null password becomes a null value in the map.
         if (signUpUser.getRegistrationType() == BaseSignUpFragment.RegistrationTypeEnum.EMAIL) {
             params.put("password", signUpUser.getPassword());
         }
         return params;
+    }
+
+    /**
+     * Puts value under key, or leaves the key out when value is null.
+     */
+    private static void putIfNotNull(HashMap<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Puts a three-state flag under key: null leaves the key out, true gives "1" and false gives
+     * "0".
+     */
+    private static void putFlagIfNotNull(HashMap<String, String> params, String key, Boolean flag) {
+        if (flag != null) {
+            params.put(key, flag ? "1" : "0");
+        }
     }
 
     @Override
